The local search result screen gives no feedback about what it found. The title stays a fixed label such as "我的好友", so the user cannot tell how many matches there are. When nothing matches, the page is simply blank, which looks the same as a list that is still loading.

The screen should show the match count in the title once a result arrives, and briefly say when the keyword found nothing, naming the keyword and the kind of entry. Any type number should also get a title that matches the list it actually searches.

The screen sets its title once in initView from a switch on type. Type 0 gets "我的好友", 1 gets "通讯录好友", 2 gets "我的群", and any other value keeps whatever text the view already had. After that, loadData sends the query off to an io thread. The main-thread callbacks only push the list into the adapter through notify_friend or notify_room. Nothing that happens after the result arrives touches the title or tells the user anything.

Two gaps follow from that. First, the user never sees how many entries matched. This page is reached through a "more" link from a search summary, so the count is exactly what they came to see. Second, an empty result is indistinguishable from a slow one. The recycler view is empty either way, and nothing ever says "no matches". A query that returns an empty list leaves the screen looking unfinished forever.

There is also an inconsistency I want to remove while I am touching the title. loadData splits on `type<2` and sends everything from 2 upward to the room search. Inside the friend branch, it uses `type==0` to pick the entries with a friend model id and sends every other type below 2 to the list without one. The title switch knows only the exact values 0, 1 and 2. A type of 3 searches rooms but shows no group title. A negative type searches contacts but shows no contact title. In practice the program opens the screen only with 0, 1 and 2, but the two places should follow one rule. Once the title is rebuilt whenever the count changes, that rule has to live in a single spot anyway.

So I will replace the switch with a small method that derives the base title using the same comparisons as loadData. Type 0 gives "我的好友". Anything else below 2 gives "通讯录好友". Everything from 2 upward gives "我的群". A second method writes the title with a count in brackets. A negative count stands for "no result yet" and leaves the brackets out. initView calls it with -1, so before the query returns, the screen shows exactly the plain label it shows today for 0, 1 and 2. The comment in initView about other types keeping the view's text becomes false, so it goes along with the switch.

A third method, called from both subscribers on the main thread, takes the number of shown entries. It updates the title, and when the number is zero it shows a short Toast. I considered an empty-state view in the layout instead. But nothing in this class binds such a view, and inventing a view id would tie the change to a layout it cannot see. A Toast needs only android.widget, which sits next to the TextView import the file already has. Nothing else new is required.

The count has to be the size of the list actually handed to the adapter, not the raw query result. In the friend branch the query result is split into newList and newListFriend, and only one of them reaches the adapter. Type 0 shows newListFriend and other types below 2 show newList. I keep the existing if/else that chooses between them and add the count call inside each arm with the matching list's size. That way the title can never disagree with the rows on screen. Using friendDatas.size() would be wrong: for type 0 it would count contacts who are not friends.

In the room branch, the list goes to notify_room unchanged, so its size is the count. I do not know how the adapter copes with a null list. The existing code passes it straight through, and I leave that untouched. But my own call must not be the thing that crashes, so I count null as zero. The friend branch already iterates friendDatas directly, so a null there would fail before my code runs. I add no guard there, because that behaviour is not part of this task.

The empty message should say what was searched and for what. The keyword comes from the search extra, which can be null or empty if a caller passes nothing. In that case I drop the quoted keyword and say only that no related entries were found. Otherwise the message reads "没有找到与“<keyword>”相关的" followed by a noun chosen by the same type rule: "好友" for 0, "通讯录好友" for other types below 2, "群" from 2 up. The text is built in Java the same way the file already writes its Chinese titles inline, since there are no string resources for them here.

An example with type 0 and search "li": the query returns three entries, two of which have a non-empty friend_model_id. Today the title stays "我的好友" and two rows appear. With the change, the title first reads "我的好友" and then, when the callback runs, "我的好友(2)", with the same two rows. For type 1 with the same data, newList has one entry, and the title becomes "通讯录好友(1)".

A second example, type 2 with search "li": the room query returns an empty list. Today the title is "我的群" and the page stays blank with no explanation. With the change the title becomes "我的群(0)", and a short Toast says "没有找到与“li”相关的群". If the query returns a null list, the same happens: the count is treated as zero and no exception comes from the counting.

Timing stays as it is. The title is written once in initView before loadData starts, which matches today's order. The later updates happen only in the existing main-thread callbacks, so there is no new threading. bindToLifecycle still guards the subscriptions, so a result that arrives after the screen is gone is still dropped before it reaches my code. If loadData runs a second time, each result simply rewrites the title with its own count. A second empty result shows a second Toast, which is acceptable for an explicit reload.

Callers notice only the screen itself. openActivity keeps its signature and extras, the adapter is still built with the same type and fed the same lists, and the "type" and "search" keys are untouched. The header comment at the top of the class says what happens when a result arrives, so I extend it to mention the count in the title and the empty-result message.

A test should pin down three things. For types 0 and 1, the bracketed count equals the size of the list chosen by the friend_model_id split, not the raw size. The title before any result is the plain label. An empty list, or a null room list, yields a count of 0 plus the message with the keyword in quotes, and a null keyword yields the message without quotes. A check with type 3 should confirm it is titled "我的群" like the room search it performs.

@@ -3,7 +3,8 @@
  * and 1 search friend data through FriendManager, and 2 or higher searches rooms through
  * GroupManager. initView sets the title for the type, attaches a SearchFriendLocalAdapter built
  * with the same type and then starts loadData itself. Each query runs on an io thread, and its
- * result reaches the adapter on the main thread.
+ * result reaches the adapter on the main thread. There the title gains the number of shown
+ * matches in brackets, and an empty result is announced with a short message naming the keyword.
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,18 +79,8 @@
     @Override
     protected void initView() {
         vTitle.setVisibility(View.VISIBLE);
-        // Only types 0, 1 and 2 get a title; any other type keeps the view's current text.
-        switch (type) {
-            case 0:
-                vTitle.setText("我的好友");
-                break;
-            case 1:
-                vTitle.setText("通讯录好友");
-                break;
-            case 2:
-                vTitle.setText("我的群");
-                break;
-        }
+        // Until a result arrives the title carries no count.
+        updateTitle(-1);
 
         adapter = new SearchFriendLocalAdapter(this,type);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,10 +116,13 @@
 
                             // Type 0 shows only entries that have a friend model id. Any other
                             // type below 2, such as 1, shows the entries without one.
+                            // The count is taken from the list actually shown, not the raw result.
                             if (type==0) {
                                 adapter.notify_friend(newListFriend);
+                                showResultCount(newListFriend.size());
                             }else {
                                 adapter.notify_friend(newList);
+                                showResultCount(newList.size());
                             }
                         }
                     });
@@ -141,8 +136,62 @@
                         @Override
                         public void _onNext(ArrayList<Room> rooms) {
                             adapter.notify_room(rooms);
+                            showResultCount(rooms == null ? 0 : rooms.size());
                         }
                     });
         }
     }
+
+    /**
+     * Base title for the current type, following the same split as loadData: 0 is the friend
+     * list, any other type below 2 is the contact list and every type from 2 upward is groups.
+     */
+    private String titleForType() {
+        if (type == 0) {
+            return "我的好友";
+        } else if (type < 2) {
+            return "通讯录好友";
+        }
+        return "我的群";
+    }
+
+    /**
+     * Noun used in the empty-result message, chosen by the same split as titleForType.
+     */
+    private String itemNameForType() {
+        if (type == 0) {
+            return "好友";
+        } else if (type < 2) {
+            return "通讯录好友";
+        }
+        return "群";
+    }
+
+    /**
+     * Writes the title with the number of matches in brackets. A negative count means no result
+     * has arrived yet and leaves the count out.
+     */
+    private void updateTitle(int count) {
+        String title = titleForType();
+        if (count >= 0) {
+            title = title + "(" + count + ")";
+        }
+        vTitle.setText(title);
+    }
+
+    /**
+     * Called on the main thread once a query has delivered the list handed to the adapter.
+     */
+    private void showResultCount(int count) {
+        updateTitle(count);
+        if (count == 0) {
+            String message;
+            if (TextUtils.isEmpty(search)) {
+                message = "没有找到相关的" + itemNameForType();
+            } else {
+                message = "没有找到与“" + search + "”相关的" + itemNameForType();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
